The cart tab tests repeat the same long expressions in almost every case. The toolbar cast and title read, the row lookup on the cart list, the check-box cast inside a row, the looper drain and the full argument lists that seed the tube and plate lines are all written out again and again. When a view id or a seeded price changes, it has to be changed in several places, and the assertions are harder to read than what they check. The tests should state their intent directly, with each lookup and each seeded line defined once. Every check they make today must stay.

The test class drives the cart tab of the main page. Each case seeds some cart lines, opens the tab through cartTab, and then inspects the toolbar, the list rows and the check boxes. The checks themselves are precise and worth keeping. The code that reaches the views is not kept in one place, though. It is written out inline wherever it is needed.

There are five kinds of repetition. The toolbar is fetched with a cast of tab.findViewById(R.id.cart_fragment_toolbar) in menu and again in two title assertions. Both title assertions then chain getTitle().toString(). The list row is fetched with row(page, R.id.cart_selected_product_list, n) in three tests. The check box inside row 1 is fetched with a cast around a findViewById on R.id.cart_prepare_to_pay_check_box, and that whole expression appears twice in removeSelectedItems, once to check it and once to assert it stayed checked. The main looper is drained with shadowOf(android.os.Looper.getMainLooper()).idle() in menu and again after the refresh broadcast. Finally, the tube line is seeded with the same six literal arguments in all four tests that use it, and the plate line in two.

The seeding matters most. The expected totals depend on exactly those arguments. The comments "2 × 36.80 + 1 × 128.50 = 202.10" and "2 × 36.80 = 73.60" restate the quantity and price strings from the cartLine calls. If someone changes the tube's price in one test but not another, the tests would quietly start seeding different tube lines. The name "tube" would then mean two different things. One definition per seeded line removes that risk.

I plan small private helpers next to menu. cartToolbar(View) returns the cast toolbar. cartTitle(View) returns its title as a string. cartRow(int) returns a list row on page. cartCheck(int) returns the row's check box. drainLooper() wraps the shadow looper idle. seedTube() and seedPlate() each hold one cartLine call. menu itself then uses cartToolbar and drainLooper. Each test body shrinks to the actions and assertions that matter to it.

I deliberately give the helpers prefixed names and avoid short generic ones like title, line, check or idle. The class extends CartTestBase, and that base already supplies row, text, click, next, start, waitFor, waitForToast, customer and cartLine. I cannot rule out that it also declares something like idle() or title(...). A private method with the same signature but a different return type would fail to compile. One with the same signature and return type would also fail to compile, because a private method cannot override an inherited non-private one. Names such as cartTitle and drainLooper very probably do not clash. They also say which view they concern, which helps, because the base's own row and text are generic.

I also considered a single helper that takes the line's bvin, product bvin, name, quantity, price and weight. That would be cartLine again under another name and would remove nothing. The tests use exactly two fixed lines, so two named seeders fit better. I put the arithmetic for each line in its javadoc: seedTube gives 2 × 36.80 = 73.60, and seedPlate gives 1 × 128.50 = 128.50. The inline comments in the tests that add them up then read against named lines.

Another option is to pass page into cartRow and cartCheck, the way row takes it. But every existing row lookup passes the page field, which cartTab sets. The file header already says that row lookups on page depend on that field and that each test calls cartTab first. The helpers can read the field directly. The header comment stays true, because the row lookups still go through page. I mention in cartRow's javadoc that cartTab must have run, so a reader of the helper alone sees the dependency.

cartTitle and cartToolbar take the tab view as a parameter instead of re-finding it. Two reasons. cartTab returns the fragment's view, and the tests already hold it as tab. In removeSelectedItems, the title is read after the deletion, and the tests have so far read it from the tab view they were given. Calling cart().getView() again could in principle return a different view if the fragment were rebuilt, and that would change what the test observes. Keeping the parameter keeps the exact same view in play.

Nothing observable changes. Take cartTabListsLinesAndTotal. Today it calls cartLine twice with the tube and plate arguments, opens the tab, and compares "合计：202.10" with the cast toolbar's title string. After the refactor, seedTube and seedPlate issue the identical cartLine calls in the same order. cartTitle(tab) performs the same cast, getTitle and toString. The comparison is still against "合计：202.10". The first row is still position 0 of R.id.cart_selected_product_list. Its name, "X2" and "¥36.80" are checked through text exactly as before.

In removeSelectedItems the sequence also stays step for step. The steps are: seed both lines, open the tab, press delete and wait for the "请您选中需要删除的商品！" toast. Then check row 1, send the refresh broadcast, drain the looper, assert row 1's box is still checked, press delete again, and read the dialog. The only difference is that the check box is reached through cartCheck(1) and the drain through drainLooper(). Both expand to the same calls. The final title check still expects "合计：73.60" from the same tab view.

Order matters in a few places, and I preserve it. In cartChecksAndShortcuts the tube line is seeded only after the empty-cart toasts and the shortcut clicks, right before the check-bill button. seedTube() sits at that same point, so the empty-cart branches still run against an empty cart. In changeItemReplacesTheLine, customer() still runs before seeding. seedTube() replaces the cartLine call in place, and cartRow(0).performClick() replaces the inline row lookup just before next(page).

Edge cases come down to whether the helpers behave identically when something is missing. If the toolbar id were absent, the old inline cast would throw a NullPointerException on getTitle. cartTitle throws the same exception from one frame deeper. If a row did not exist, row would fail as it does today, because cartRow only forwards to it. drainLooper has no condition of its own. It idles the main looper exactly as the inline call did, including in menu, where the comment about toolbar actions posting work stays beside it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull remains with the same expected values. The tests that matter keep pinning down the same things: the "合计：" total with two decimals, the "X" quantity prefix and "¥" unit price, the hidden or shown empty-cart card, the check mark surviving a refresh, the dialog's count of one, the replacement of a line rather than its accumulation, and the shortcut intents. The refactor only shortens how the tests reach the views they assert on.

The remaining comments need a look for accuracy. The arithmetic comments in the first and third tests still hold, because the seeded values are unchanged. They now sit next to seedTube and seedPlate calls whose javadocs state the same figures. The comment in menu about draining the looper is still accurate, because menu still drains it, now through drainLooper. No other comment refers to the inline forms that are going away, so no further wording has to change.

@@ -67,22 +67,62 @@
     }
 
     private void menu(View tab, int id) {
-        ((Toolbar) tab.findViewById(R.id.cart_fragment_toolbar)).getMenu().performIdentifierAction(id, 0);
+        cartToolbar(tab).getMenu().performIdentifierAction(id, 0);
         // Toolbar actions may post work to the main looper, so the looper is drained before any
         // check.
+        drainLooper();
+    }
+
+    private Toolbar cartToolbar(View tab) {
+        return (Toolbar) tab.findViewById(R.id.cart_fragment_toolbar);
+    }
+
+    /**
+     * The toolbar title, which carries the cart total.
+     */
+    private String cartTitle(View tab) {
+        return cartToolbar(tab).getTitle().toString();
+    }
+
+    /**
+     * A row of the cart list on page, so cartTab must have run.
+     */
+    private View cartRow(int position) {
+        return row(page, R.id.cart_selected_product_list, position);
+    }
+
+    private CheckBox cartCheck(int position) {
+        return (CheckBox) cartRow(position).findViewById(R.id.cart_prepare_to_pay_check_box);
+    }
+
+    private void drainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds the tube line: 2 × 36.80 = 73.60.
+     */
+    private void seedTube() {
+        cartLine("l-tube", "prod-tube", "碳纤维圆管", "2", "36.8000", "0.2");
+    }
+
+    /**
+     * Seeds the plate line: 1 × 128.50 = 128.50.
+     */
+    private void seedPlate() {
+        cartLine("l-plate", "prod-plate", "碳纤维板", "1", "128.5000", "0.3");
+    }
+
     @Test
     public void cartTabListsLinesAndTotal() {
         customer();
-        cartLine("l-tube", "prod-tube", "碳纤维圆管", "2", "36.8000", "0.2");
-        cartLine("l-plate", "prod-plate", "碳纤维板", "1", "128.5000", "0.3");
+        seedTube();
+        seedPlate();
         View tab = cartTab();
         // 2 × 36.80 + 1 × 128.50 = 73.60 + 128.50 = 202.10.
-        assertEquals("合计：202.10", ((Toolbar) tab.findViewById(R.id.cart_fragment_toolbar)).getTitle().toString());
+        assertEquals("合计：202.10", cartTitle(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.cart_is_empty_card_view).getVisibility());
-        View first = row(page, R.id.cart_selected_product_list, 0);
+        View first = cartRow(0);
         assertEquals("碳纤维圆管", text(first, R.id.cart_fragment_product_item_name));
         // The row shows the quantity with an X prefix and the unit price with two decimals.
         assertEquals("X2", text(first, R.id.cart_fragment_product_item_number));
@@ -92,9 +132,9 @@
     @Test
     public void changeItemReplacesTheLine() {
         customer();
-        cartLine("l-tube", "prod-tube", "碳纤维圆管", "2", "36.8000", "0.2");
+        seedTube();
         cartTab();
-        row(page, R.id.cart_selected_product_list, 0).performClick();
+        cartRow(0).performClick();
         Intent edit = next(page);
         // Tapping a row opens the product page carrying the line's bvin.
         assertEquals("l-tube", edit.getStringExtra(Const.CART_LINE_ITEM_BVIN));
@@ -118,19 +158,19 @@
     @Test
     public void removeSelectedItems() {
         customer();
-        cartLine("l-tube", "prod-tube", "碳纤维圆管", "2", "36.8000", "0.2");
-        cartLine("l-plate", "prod-plate", "碳纤维板", "1", "128.5000", "0.3");
+        seedTube();
+        seedPlate();
         View tab = cartTab();
         menu(tab, R.id.delete_the_product_in_cart_toolbar_item);
         // With nothing checked, delete only warns.
         waitForToast("请您选中需要删除的商品！");
 
-        ((CheckBox) row(page, R.id.cart_selected_product_list, 1).findViewById(R.id.cart_prepare_to_pay_check_box)).setChecked(true);
+        cartCheck(1).setChecked(true);
         // The refresh broadcast rebuilds the list, and the next assertion shows the check mark
         // survives the rebuild.
         page.sendBroadcast(new Intent(Const.CART_FRAGMENT_REFRESH_BROADCAST));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) row(page, R.id.cart_selected_product_list, 1).findViewById(R.id.cart_prepare_to_pay_check_box)).isChecked());
+        drainLooper();
+        assertTrue(cartCheck(1).isChecked());
         menu(tab, R.id.delete_the_product_in_cart_toolbar_item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog states how many lines are checked, here one.
@@ -141,7 +181,7 @@
         assertEquals(1, DataSupport.findAll(CartLineItem.class).size());
         assertNotNull(server.store().find("lineitems", "bvin", "l-tube"));
         // Only the tube line remains: 2 × 36.80 = 73.60.
-        assertEquals("合计：73.60", ((Toolbar) tab.findViewById(R.id.cart_fragment_toolbar)).getTitle().toString());
+        assertEquals("合计：73.60", cartTitle(tab));
     }
 
     @Test
@@ -166,7 +206,7 @@
         assertEquals(Const.NEED_PAY_ORDER, orders.getStringExtra(Const.HISTORY_ORDER_LIST_FILTER));
         tab.findViewById(R.id.cart_user_main_user_address_image_view).performClick();
         assertEquals(UserAddressMainPage.class.getName(), next(page).getComponent().getClassName());
-        cartLine("l-tube", "prod-tube", "碳纤维圆管", "2", "36.8000", "0.2");
+        seedTube();
         // Once a line exists, the check-bill button opens order placement.
         tab.findViewById(R.id.fragment_cart_floating_check_bill_button).performClick();
         assertEquals(PlaceOrderMainPage.class.getName(), next(page).getComponent().getClassName());
